The length checks in the model validator (min, max, minMax and length) measure a value with String.length(), which counts UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, counts as two. A value a user sees as five characters can fail max(attr, 5), and a too-short value can pass min. Lengths should count real characters (Unicode code points), the way users and character-sized columns see them. Null handling, the inclusive limits, the exception and its message must stay as they are.

All four length checks end in `length(attr, minLen, maxLen)`. `min` passes `Integer.MAX_VALUE` as the upper bound, `max` passes 0 as the lower bound, and `minMax` passes its arguments straight through. `length` reads the attribute with `m.getStr(attr)`. It throws `ValidateException` with the fixed message "校验失败:字段内容长度不符合要求" when the value is null or when `value.length()` falls outside the inclusive range. The comment above that condition says plainly that the count is in UTF-16 chars.

That count is the weak point. `String.length()` returns the number of UTF-16 code units. Every supplementary character is stored as a surrogate pair, so it counts as two. This covers emoji, CJK Extension B and later ideographs, and some historic scripts. This framework's messages are in Chinese and it clearly handles Chinese user input, so such characters are realistic, most often in names and free-text titles. Limits passed to these checks usually mirror a column width or a product rule stated in characters, and a UTF-16 count measures something else.

Take a value of three emoji. Today `value.length()` is 6, so `max(attr, 5)` throws even though the user typed three characters. Counted by code points the length is 3, which is within 0..5, so the check passes. The error also runs the other way. Take "ab" followed by one emoji and check it with `min(attr, 4)`. Today `value.length()` is 4, so the value passes as long enough. By code points it has 3 characters, so the new check rejects it. This tightening is deliberate: it is the same bug seen from the lower bound. It belongs in the task statement because a caller can notice it.

To fix it I count with `String.codePointCount(0, value.length())`. It is in the standard library and walks the string once, treating each well-formed surrogate pair as one code point. I wrap it in a small private static helper, `codePointLength`. That gives the rule one name and one place, and its doc comment can explain why `length()` is not used. I considered `value.codePoints().count()`, but it builds a stream and returns a long for no benefit. Commons Lang is already imported for `Validate`, but it has nothing clearer for this than the JDK method.

I also considered fixing only `max`, where the rejection of valid input is most visible. That would leave `min` and `minMax` counting differently from `max` on the same attribute. Since all three delegate to `length`, the change belongs in `length`, and the wrappers pick it up without code changes. Their doc comments do not say how length is measured yet, so I add a sentence to each, and `@param`/`@return` text where it was empty. A reader of `min` or `max` then learns the unit without opening `length`. The class header comment gains one sentence stating the same rule.

In `length` I compute the count once into a local and keep the single combined condition, so the logging call, the exception type and the message stay the same. When the value is null, the local is set to 0 only so it has a value. `value == null` still comes first in the condition and decides the result, so a null attribute is rejected exactly as before, including by `max(attr, n)` whose lower bound is 0. The inline comment says "UTF-16 chars", which becomes false, so I rewrite it to say code points and give the surrogate-pair example. The existing examples with "abc", "ab" and "" still hold as written.

For a malformed string with an unpaired surrogate, `codePointCount` counts each lone surrogate as one code point. That is the same count `length()` gives for it, so nothing changes there. For text made only of BMP characters, which covers ASCII, common Chinese, and most Latin and Cyrillic text, the code point count equals the char count. Every result stays the same for such input. The checks with a three-character ASCII "title" and a null "n_int" therefore behave as before: the `min`/`max`/`minMax`/`length` chain with 3 passes, the checks with 4, 2 and 1..2 throw, and `length` on "n_int" throws on the null value.

`notEmpty` is not part of this problem. It checks emptiness after trimming and never compares a length, so surrogate pairs cannot affect it. The static `notNull` likewise has nothing to do with character counting. Neither method changes.

The meaning of the limit arguments changes only for supplementary characters, and in the direction the method names already promise. No signature changes, and the constructor and the `validator()` factory on the model keep working. Nobody has to migrate call sites.

A test should pin down both directions with concrete values. A title of three emoji, or three Extension B ideographs, should pass `max(attr, 3)` and `length(attr, 3, 3)` and fail `min(attr, 4)`. Under the old code it would have failed `max(attr, 5)`. A value of "ab" plus one emoji should fail `min(attr, 4)` and pass `minMax(attr, 3, 3)`. The test should also check that a null attribute still throws for `max(attr, 5)` and that the empty string still passes `max(attr, 5)`. Both are behaviours the rewritten comment promises.

Nothing outside this class needs to change. The exception type and message are identical, and the log line is unchanged. No stored format or setting depends on how the count is computed.

@@ -2,6 +2,8 @@
  * Checks attributes of one model during a validate step. Each instance method reads an attribute
  * with getStr and throws ValidateException when the check fails; otherwise it returns itself so
  * checks can be chained. notNull is static and checks any object without needing a model.
+ * Length checks count characters as Unicode code points, so a supplementary character such as
+ * an emoji or a rarer CJK ideograph counts once, the way a user and a character column see it.
  */
 package com.renrano.framework.persist.util;
 
@@ -59,10 +61,12 @@
 
     /**
      * 字符串最小长度
+     * <p>
+     * Counts Unicode code points, not UTF-16 chars; the limit is inclusive and a null value fails.
      *
-     * @param attr
-     * @param minLen
-     * @return
+     * @param attr attribute read with getStr
+     * @param minLen fewest code points allowed
+     * @return this validator, for chaining
      */
     public ValidateUtil min(String attr, int minLen){
         return this.length(attr,minLen,Integer.MAX_VALUE);
@@ -70,9 +74,12 @@
 
     /**
      * 字符串最大长度
+     * <p>
+     * Counts Unicode code points, not UTF-16 chars; the limit is inclusive and a null value fails.
      *
-     * @param attr
-     * @param maxLen
+     * @param attr attribute read with getStr
+     * @param maxLen most code points allowed
+     * @return this validator, for chaining
      */
     public ValidateUtil max(String attr, int maxLen){
         return this.length(attr,0,maxLen);
@@ -81,11 +88,13 @@
 
     /**
      * 字符串最小、最大长度
+     * <p>
+     * Counts Unicode code points, not UTF-16 chars; both limits are inclusive and a null value fails.
      *
-     * @param attr
-     * @param minLen
-     * @param maxLen
-     * @return
+     * @param attr attribute read with getStr
+     * @param minLen fewest code points allowed
+     * @param maxLen most code points allowed
+     * @return this validator, for chaining
      */
     public ValidateUtil minMax(String attr, int minLen, int maxLen){
         return this.length(attr,minLen,maxLen);
@@ -93,19 +102,39 @@
 
     /**
      * 字符串长度
+     * <p>
+     * The length is the number of Unicode code points, so a surrogate pair counts once.
      *
-     * @param attr
-     * @return
+     * @param attr attribute read with getStr
+     * @param minLen fewest code points allowed
+     * @param maxLen most code points allowed
+     * @return this validator, for chaining
      */
     public ValidateUtil length(String attr, int minLen, int maxLen){
         String value = m.getStr(attr);
-        // Length counts UTF-16 chars and both limits are inclusive: min(attr, 3) accepts "abc" and
-        // rejects "ab", while max(attr, 5) accepts "" but still rejects a null value.
-        if (value == null || value.length() < minLen || value.length() > maxLen) {
+        // Length counts code points and both limits are inclusive: min(attr, 3) accepts "abc" and
+        // rejects "ab", while max(attr, 5) accepts "" but still rejects a null value. A surrogate
+        // pair, such as an emoji, is one code point although value.length() reports 2 for it.
+        int len = (value == null) ? 0 : codePointLength(value);
+        if (value == null || len < minLen || len > maxLen) {
             logger.error("inValidate attr: [{}]",attr);
             throw new ValidateException("校验失败:字段内容长度不符合要求");
         }
 
         return this;
     }
+
+    /**
+     * 字符串的字符数（按 Unicode 码点计）
+     * <p>
+     * String.length() counts UTF-16 chars, so every character outside the Basic Multilingual
+     * Plane (emoji, CJK Extension B ideographs and so on) would count twice. An unpaired
+     * surrogate still counts as one code point.
+     *
+     * @param value non-null string
+     * @return number of code points in value
+     */
+    private static int codePointLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
 }
